When a material-cost line is matched against the opening items of a production order, the first item that fits by batch or by product wins. If an earlier item has the same product and a later item has the exact batch, the filter gives the earlier item's quantities and unit, so the cost line can be valued against the wrong lot. Callers should be able to ask that an exact batch match win wherever it sits in the opening, with the product match kept as fallback. Unless they ask, results must stay as they are today.

The three lookups getQtGerencial, getQtPrincipal and getCdUnidaMedidaGer each walk the attached order's opening items and run two tests on every item: first the batch id, then the product code. Whichever test passes first on whichever item comes first ends the scan. The batch test has precedence only within a single item. Across the list, position decides, so a loose product match near the top hides an exact batch match further down.

The existing comment on getQtGerencial already spells out the case. The opening holds A with product P and batch 7, then B with product Q and batch 9, and the DTO carries batch 9 and product P. Under the present lines A fails the batch test because 7 is not 9, then passes the product test, and A's management quantity comes back. B is never looked at, although it is the only item carrying the requested batch.

A more ordinary case is the same product opened in two lots. Say A is product P, batch 7, management quantity 100, and B is product P, batch 9, management quantity 40. A DTO for product P and batch 9 gets 100 today. With the batch preferred it should get 40. If the DTO asks for batch 11, which neither item has, the sensible answer is still A's 100 through the product code, so the product match has to survive as a fallback and not simply be switched off.

I do not want to change the order for everyone. The cost code sets a line's unit from getCdUnidaMedidaGer, and figures already reported probably rest on the first-item rule, deliberately or not. So this is an option on the filter, a boolean called priorizarBatch that starts false. It belongs here because the filter already carries the criteria of a cost lookup, and because all three methods read their order from this same object. A caller sets it once and the signatures taking only the DTO stay as they are.

The alternative is an extra boolean parameter or a second set of methods. That lets one caller fetch the quantity under one rule and the unit under the other, which yields a figure in the wrong unit. With the choice held on the filter, the quantities and the unit for a given DTO come from the same item as long as nobody flips the option between calls.

The same two tests are written out three times, and adding a preference to each copy invites them to drift apart. I move the scan into one private method, localizarItemAbertura, which returns the chosen item or null, and leave each public method to read its own value from it. getQtGerencial keeps returning null when nothing matches, and so do the other two.

Inside the scan a single pass is enough. A batch match returns at once in either mode. A product match returns at once when the option is off, which is exactly today's behaviour. When it is on, the first product match is held in itemPorProduto and the loop carries on looking for the batch; if the end of the list arrives, the held item is returned. For the two-lot example with batch 9, A is held, B passes the batch test, and 40 is returned. With batch 11, A is held, B matches nothing further, and 100 is returned.

I considered sorting or filtering the items before the loop, but that builds a second list for no gain and would make the default path harder to compare with what it does now. I also keep the first product match and not the last, by testing itemPorProduto for null before the product codes are compared. That way the fallback under the option is the same item the product test alone would pick today, and only a real batch match can change the answer.

Failure behaviour deserves attention because these methods dereference without many checks. With the option off, the tests run in the same order on the same items, so a missing product or a null batch id fails exactly where it fails now. With it on, the scan goes past the first product match, so it can meet a later item whose batch has a null id and fail there, where the default mode would already have returned. The product of those later items is not touched, since the product test is skipped once a match is held. I leave the null assumptions alone; the comments beside the tests state them.

getQtPrincipal still converts with doubleValue(), so a matched item with a null quantity still raises a NullPointerException and is not mistaken for no match. I keep the comment saying so next to that line. A DTO without a batch id simply never passes the batch test, so with the option on it ends up with the first product match, the same item as with the option off. A DTO without a product can match only by batch and also gives one answer in both modes.

The setter follows the shape of the neighbouring ones: keep the old value as an Object, assign, then fire under the property's name, here "priorizarBatch". Existing listeners without a name filter will hear this event too, but only when a caller actually changes the value. The header comment and the example on getQtGerencial need a word about the option, because the stated result for A and B is then true only while it is off.

A test should build the two-item opening and check all three lookups in both modes: batch 9 gives A's values with the option off and B's with it on. It should also pin the fallback with batch 11, the null result when neither test matches, and the untouched default on a fresh filter. One case with two product matches and no batch match is worth having, to hold the fallback to the first of them. Callers that want the stricter match still have to turn it on; which cost reports should do so remains to be checked separately.

@@ -5,7 +5,8 @@
  * production order over the stored id, and canFilterPeriod and canFilterOps say whether both
  * bounds of a range are present. getQtGerencial, getQtPrincipal and getCdUnidaMedidaGer walk the
  * attached order's opening items to find the one matching a CustoMateriaPrimaDTO. These three need
- * ordemProducao set before they are called, because they read it without a null check.
+ * ordemProducao set before they are called, because they read it without a null check. The
+ * priorizarBatch option makes them prefer a batch match over an earlier product match.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -125,6 +126,11 @@
      */
     private OrdemProducao ordemProducao;
     /**
+     * Starts false, so the first opening item matching by batch or by product wins. When true, a
+     * batch match anywhere in the opening wins and the first product match is only the fallback.
+     */
+    private boolean priorizarBatch = false;
+    /**
      * Starts null, unlike quebrarPorEstruturaGerencial. Callers unboxing it must handle the unset
      * case.
      */
@@ -745,6 +751,20 @@
         changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
     }
 
+    public boolean isPriorizarBatch() {
+        return priorizarBatch;
+    }
+
+    /**
+     * Applies to getQtGerencial, getQtPrincipal and getCdUnidaMedidaGer alike, so the quantities
+     * and the unit read for one DTO come from the same opening item.
+     */
+    public void setPriorizarBatch(boolean priorizarBatch) {
+        Object oldValue = this.priorizarBatch;
+        this.priorizarBatch = priorizarBatch;
+        changeSupport.firePropertyChange("priorizarBatch", oldValue, priorizarBatch);
+    }
+
     public Boolean getIncluirOperadores() {
         return incluirOperadores;
     }
@@ -817,27 +837,44 @@
      * Scans the attached order's opening items in list order and returns the management quantity
      * of the first item matching the DTO by batch id or by product code. Items [A: product P,
      * batch 7; B: product Q, batch 9] and a DTO with batch 9 and product P return A's quantity,
-     * through the product test, before B is reached.
+     * through the product test, before B is reached. With priorizarBatch on, B's batch match wins
+     * and B's quantity is returned.
      */
     public Double getQtGerencial(CustoMateriaPrimaDTO dto) {
+        ItemAberturaOP itemAberturaOP = localizarItemAbertura(dto);
+        if (itemAberturaOP != null) {
+            return itemAberturaOP.getQuantidadeGer();
+        }
+        // Null when the list is empty or no item matches either test. Callers must tell this apart
+        // from a zero quantity.
+        return null;
+    }
+
+    /**
+     * Finds the opening item for the DTO, or null when none matches. A product match ends the scan
+     * at once unless priorizarBatch is on, in which case it is held while a batch match is sought.
+     */
+    private ItemAberturaOP localizarItemAbertura(CustoMateriaPrimaDTO dto) {
+        ItemAberturaOP itemPorProduto = null;
         for (ItemAberturaOP itemAberturaOP : ordemProducao.getAberturaOP().getItensAbertura()){
             // A batch match needs a batch on the item and a batch id on the DTO. The item's batch
             // id is the receiver of equals, so it must not be null when both sides carry a batch.
             if(itemAberturaOP.getBatch() != null && dto.getIdBatch() != null
                     && itemAberturaOP.getBatch().getIdBatch().equals(dto.getIdBatch())){
-                return itemAberturaOP.getQuantidadeGer();
+                return itemAberturaOP;
             }
-            // Tried on the same item after the batch test fails. It dereferences the item's
-            // product and product code with no null check, so each item reached must have a
-            // product whenever the DTO carries one.
-            if(dto.getProduto() != null
+            // Tried on the same item after the batch test fails, until a product match is held. It
+            // dereferences the item's product and product code with no null check, so each item
+            // tested must have a product whenever the DTO carries one.
+            if(itemPorProduto == null && dto.getProduto() != null
                     && itemAberturaOP.getProduto().getCdProduto().equals(dto.getProduto().getCdProduto())){
-                return itemAberturaOP.getQuantidadeGer();
+                if (!priorizarBatch) {
+                    return itemAberturaOP;
+                }
+                itemPorProduto = itemAberturaOP;
             }
         }
-        // Null when the list is empty or no item matches either test. Callers must tell this apart
-        // from a zero quantity.
-        return null;
+        return itemPorProduto;
     }
 
     /**
@@ -845,17 +882,11 @@
      * of the management one.
      */
     public Double getQtPrincipal(CustoMateriaPrimaDTO dto) {
-        for (ItemAberturaOP itemAberturaOP : ordemProducao.getAberturaOP().getItensAbertura()){
-            if(itemAberturaOP.getBatch() != null && dto.getIdBatch() != null
-                    && itemAberturaOP.getBatch().getIdBatch().equals(dto.getIdBatch())){
-                // The quantity is converted with doubleValue(), so a null quantity on the matched
-                // item raises a NullPointerException rather than returning null.
-                return itemAberturaOP.getQuantidade().doubleValue();
-            }
-            if(dto.getProduto() != null
-                    && itemAberturaOP.getProduto().getCdProduto().equals(dto.getProduto().getCdProduto())){
-                return itemAberturaOP.getQuantidade().doubleValue();
-            }
+        ItemAberturaOP itemAberturaOP = localizarItemAbertura(dto);
+        if (itemAberturaOP != null) {
+            // The quantity is converted with doubleValue(), so a null quantity on the matched
+            // item raises a NullPointerException rather than returning null.
+            return itemAberturaOP.getQuantidade().doubleValue();
         }
         return null;
     }
@@ -865,16 +896,9 @@
      * product, reading through the product's management unit without a null check.
      */
     public String getCdUnidaMedidaGer(CustoMateriaPrimaDTO dto) {
-        for (ItemAberturaOP itemAberturaOP : ordemProducao.getAberturaOP().getItensAbertura()){
-            if(itemAberturaOP.getBatch() != null && dto.getIdBatch() != null
-                    && itemAberturaOP.getBatch().getIdBatch().equals(dto.getIdBatch())){
-                return itemAberturaOP.getProduto().
-                        getUnidadeMedidaGerencial().getCdUnidadeMedida();
-            }
-            if(dto.getProduto() != null
-                    && itemAberturaOP.getProduto().getCdProduto().equals(dto.getProduto().getCdProduto())){
-                return itemAberturaOP.getProduto().getUnidadeMedidaGerencial().getCdUnidadeMedida();
-            }
+        ItemAberturaOP itemAberturaOP = localizarItemAbertura(dto);
+        if (itemAberturaOP != null) {
+            return itemAberturaOP.getProduto().getUnidadeMedidaGerencial().getCdUnidadeMedida();
         }
         return null;
     }
